The scheduler notices when a repeating task starts later than its period allows, but then does nothing with that knowledge: the check in the wrapper's run method ends in an empty block with a note that late execution is not reported. All scheduled tasks share one timer thread, so a slow task can quietly delay every other task. Callers have no way to tell whether their task is keeping to its interval. Callers should be able to ask, for a scheduled task, how many times it started late and by how much at worst. A task that is not scheduled should be clearly distinguishable.

The wrapper's run method already does the hard part of lateness detection. It records the start time of each run in lastTime and compares the gap between two starts against period plus MAX_WINDOW. When the gap is larger, it enters a block whose only content is the comment "Late execution is currently not reported." So the scheduler measures exactly the thing a caller would want to know and then discards it. That is the gap I want to close: keep the result of that check and let callers read it.

The reason this matters is structural. There is a single shared Timer, created in schedule under the gate lock whenever none exists, and every TaskWrapper runs on that timer's one thread. If one task's run takes long, every other task waits behind it. A task that performs work every 30 seconds has no way to find out today that it actually ran every 45. The existing window check is precisely the signal for this, so the feature rests on what the class already computes rather than on a new mechanism.

I want two figures per task: how many starts were late, and the largest lateness seen. A count on its own says that something is wrong but not how badly. A maximum on its own hides whether it happened once or constantly. Both are cheap to keep: an int and a long on the wrapper.

How lateness should be expressed needs a decision. The condition fires when time minus lastTime exceeds period plus MAX_WINDOW. I record the lateness as the gap minus the period, not minus the window, because the window is only a tolerance for deciding whether to count the start. Take a 5 second task, so the period is 5000 ms and the threshold is 5250 ms. A gap of 5400 ms is late today but nothing happens. With the new lines the count goes to 1 and the maximum lateness becomes 400. A gap of 5200 ms stays below the threshold, so it is neither counted nor recorded, exactly as the condition reads now. Consequently any recorded lateness is always more than 250 ms, which is worth stating in the documentation so nobody expects small values.

The statistics are written on the timer thread and read from whatever thread calls the scheduler. I don't want to take the gate lock on the timer thread on every run just for this. The simplest correct option is to make the recording and the two getters synchronized on the wrapper itself. The wrapper is private, so nothing else locks on it, and the critical sections are a few field operations. lastTime stays as it is, because after the constructor only run touches it and run only ever executes on the timer thread.

Callers reach the statistics through public static methods on Scheduler, matching the static schedule and cancel. They look the wrapper up in the tasks map under gate, as cancel does. I factor the lookup into a small private helper so the two getters don't repeat the null check on tasks. The helper returns the wrapper outside the gate lock, and then the wrapper's own synchronized getter is called. That is fine, because the wrapper object stays valid even if it is cancelled in between. The caller just reads a final snapshot.

For a task that is not scheduled, I return -1 from both getters. Zero is a legitimate answer for a healthy task (no late starts, no lateness), so it cannot also mean "unknown". A negative value cannot arise from the counters, since the count only increments and the maximum only grows from zero. This covers three cases: tasks was never created, the task was never scheduled, and the task was cancelled. cancel removes the entry, so after cancellation the statistics are gone. I consider that acceptable, because a cancelled task has nothing left to monitor. A caller who wants a final figure reads it before cancelling. I'll say so in the javadoc.

One existing quirk interacts with this. Scheduling the same task twice replaces the map entry while the earlier wrapper keeps running on the timer. After such a re-schedule, the getters report only the new wrapper's figures, and the orphaned wrapper's late starts are invisible. I don't fix the double-scheduling behaviour here, since that is a separate change and callers may rely on it. I do extend the existing comment in schedule so it no longer implies the map entry tells the whole story.

I considered reporting lateness through a callback registered with the task, or a listener on the scheduler. That would need a new interface and a way to register it, and it would run caller code on the shared timer thread. That is exactly the thread whose delays we are trying to expose. Polling two numbers is less intrusive and fits how the class is used: callers schedule with a fixed period and cancel later, nothing more. I also considered the window itself configurable, but that changes the meaning of "late" for everyone and is not what is missing.

A task whose own run takes longer than its period will probably show up as late on every subsequent start. That happens because the single timer thread cannot begin the next run before the previous one returns. That is useful information rather than noise, so I don't try to subtract the task's own run time. The measurement stays "start to start", as the existing comment on lastTime already says.

The first run has lastTime of 0, and the existing guard skips the comparison in that case. So the first start never counts as late, and with zero delay there is nothing to be late against anyway. Overflow of the int counter would need billions of late starts and is not a concern at these periods.

Besides run, the wrapper constructor, the fields, the class javadoc and the MAX_WINDOW comment need touching. The constructor initialises the new fields explicitly to zero, following the style it uses for lastTime. The window comment should mention that it is the tolerance for counting late starts. Existing callers are unaffected: schedule with a task and a number of seconds, cancel with a task, and cancel with this all behave as before, and no signature changes.

A test should schedule a task with a one second period whose run sleeps well past the period and the window. After a few seconds it should expect getLateCount to be positive and getMaxLateness to exceed 250. A second case should expect both getters to return -1 for a task that was never scheduled and for one that has been cancelled. A well-behaved task with a fast run should report 0 for both, though timing on a busy machine makes that assertion softer, so it should allow some slack.

@@ -8,7 +8,9 @@
 
 /**
  * Scheduler is used to schedule initiation of specific tasks at time in
- * the future.
+ * the future. Starts that come later than a task's period plus the allowed
+ * timing window are counted per task and can be queried while the task is
+ * scheduled.
  * 
  */
 public class Scheduler {
@@ -37,7 +39,7 @@
             
             TaskWrapper taskWrapper = new TaskWrapper(task, seconds);
             // Scheduling the same task again replaces the map entry, but the earlier wrapper keeps
-            // running on the timer.
+            // running on the timer; late-start statistics are then reported for the new wrapper only.
             tasks.put(task, taskWrapper);
             // The first run is immediate (delay 0); seconds must be positive, because Timer
             // rejects a non-positive period. seconds * 1000 is int arithmetic and overflows above
@@ -77,6 +79,56 @@
         }
     }
 
+    /**
+     * Return the number of times a scheduled task started later than its
+     * period plus the allowed timing window. The first run is never late.
+     * Statistics are discarded when the task is cancelled.
+     * 
+     * @param task The task to query
+     * @return The number of late starts, or -1 if the task is not scheduled
+     */
+    public static int getLateCount(Task task)
+    {
+        TaskWrapper taskWrapper = lookup(task);
+        if (taskWrapper == null)
+        {
+            return -1;
+        }
+        return taskWrapper.getLateCount();
+    }
+
+    /**
+     * Return the largest lateness seen for a scheduled task, measured as the
+     * time between two starts minus the period. Only late starts are
+     * recorded, so a non-zero value is always greater than the allowed
+     * timing window. Statistics are discarded when the task is cancelled.
+     * 
+     * @param task The task to query
+     * @return The largest lateness in milliseconds, 0 if no start was late,
+     *         or -1 if the task is not scheduled
+     */
+    public static long getMaxLateness(Task task)
+    {
+        TaskWrapper taskWrapper = lookup(task);
+        if (taskWrapper == null)
+        {
+            return -1L;
+        }
+        return taskWrapper.getMaxLateness();
+    }
+
+    private static TaskWrapper lookup(Task task)
+    {
+        synchronized (gate)
+        {
+            if (tasks == null)
+            {
+                return null;
+            }
+            return (TaskWrapper)tasks.get(task);
+        }
+    }
+
     
     /**
      * TaskWrapper is a wrapper class for tasks. It is used to time the task
@@ -91,11 +143,32 @@
             // int product passed to Timer can.
             this.period = (long)seconds * 1000L;
             this.lastTime = 0L;
+            this.lateCount = 0;
+            this.maxLateness = 0L;
         }
         
         int getPeriod()
         {
         	return (int) (this.period / 1000L);
+        }
+
+        synchronized int getLateCount()
+        {
+            return this.lateCount;
+        }
+
+        synchronized long getMaxLateness()
+        {
+            return this.maxLateness;
+        }
+
+        private synchronized void recordLate(long lateness)
+        {
+            this.lateCount++;
+            if (lateness > this.maxLateness)
+            {
+                this.maxLateness = lateness;
+            }
         }
 
         public void run()
@@ -107,7 +180,9 @@
             if ( (this.lastTime != 0L) &&
                  ((time - this.lastTime) > (this.period + MAX_WINDOW)) )
             {
-                // Late execution is currently not reported.
+                // Late starts are counted; the lateness recorded is the time past the period,
+                // not past the window.
+                recordLate((time - this.lastTime) - this.period);
             }
             
             task.run();
@@ -118,9 +193,11 @@
         private Task task;
         private long period;
         private long lastTime;
-    }
-
-    /** allowed timing window : 250 millis */
+        private int lateCount;
+        private long maxLateness;
+    }
+
+    /** allowed timing window : 250 millis; a start beyond period plus this window counts as late */
     private static final long MAX_WINDOW = 250L;
     
     private static final long MAX_THREADS = 4;
